A bound whose size comes from the texture goes stale. It is worked out once, on the first frame, and never again. If an entity's scale changes later, or its animation switches to a frame region of another size, the touch and overlap rectangle no longer matches the sprite on screen.

A sprite flipped with a negative scale also gets a negative width or height. That shifts the rectangle to the wrong side and breaks hit tests.

Texture-derived bounds should follow the sprite every frame and always have a positive size. Sizes set explicitly before the system first sees the entity must stay untouched. A size written later over a derived one will now be replaced on the next frame.

Today `processEntity` derives the bound size only while both `bound.width` and `bound.height` are zero. The first frame that finds a `TextureComponent` fills in width and height from the region size, the transform scale, `Config.PIXEL_2_UNIT` and `multiplier`. After that the zero test never passes again, so nothing recomputes the size. That suits a bound preset by whoever built the entity. It is wrong for a bound the system derived itself, because the inputs it was derived from can change. Animation probably swaps `texture` to regions of different sizes, and gameplay may grow or shrink an entity through `scale`.

Take a 64×32 region at scale 1 with multiplier 1. It gets a bound of 64 × PIXEL_2_UNIT by 32 × PIXEL_2_UNIT. If the scale later goes to 2, the sprite draws at twice the size, but the bound keeps the old 64 × 32 size in pixel terms. Touches on the outer half of the sprite miss, and overlaps fire late.

The second weakness is the sign of the scale. The derivation multiplies by `scale.x` and `scale.y` as they are. A renderer probably flips a sprite with a negative scale. With scale.x at -2 and multiplier 0.5, the same region gives width -64 × PIXEL_2_UNIT. Centring then puts the corner at `position.x + 32 × PIXEL_2_UNIT`, to the right of the position. libGDX's Rectangle containment and overlap checks assume a non-negative width, so the flipped entity can never be touched. Using the magnitude of each scale component gives 64 × PIXEL_2_UNIT whichever way the sprite faces. It also keeps the centred corner at `position.x - 32 × PIXEL_2_UNIT`.

The fix for staleness has to keep the current promise that a preset size is never overwritten. So the system must remember which bounds it derived itself. Re-deriving every bound that has a texture would overwrite sizes that are set on purpose. Comparing the current size against a freshly computed one cannot tell "derived at the old scale" apart from "preset to something else". I keep a per-system set of entities whose size the system filled in. The condition becomes "already derived, or both sides still zero". Any successful derivation adds the entity to the set, so each later frame recomputes it. An entity that starts with a nonzero size is never added and is never touched, as before. An entity with no texture stays empty and is retried each frame, which is also unchanged.

The set must not hold on to entities that leave. I register an Ashley entity listener for the system's own family in `addedToEngine` and remove it in `removedFromEngine`. In `entityRemoved` the entity is dropped from the set. This covers both destroyed entities and entities that stop matching the family because their `BoundComponent` or `TransformComponent` was removed. If a bound component is later re-added with a preset size, the entity is treated as preset again rather than as derived. Clearing the set when the system leaves the engine avoids stale membership if the system is ever re-added. `GameContext` only constructs the system with a `ShapeRenderer` and adds it to the engine, so the constructor signature and that call stay as they are.

There is one edge. If a derived entity later loses its `TextureComponent` while keeping its bound, the lookup returns null and the last derived size simply stays, which seems the least surprising result. A scale of zero derives a zero size and keeps re-deriving, so the bound comes back once the scale does. One behaviour does change for callers: code that overwrites the size of an already-derived bound will see it replaced on the next frame. The comment above the derivation has to say this, along with the magnitude rule. The existing worked example, 64×32 at scale 2 with multiplier 0.5 giving 64 × PIXEL_2_UNIT by 32 × PIXEL_2_UNIT, stays true.

The debug drawing and the centring need no change, since both read whatever size is in the rectangle at that point.

A test should pin down the following. A derived bound changes from 64 × PIXEL_2_UNIT to 128 × PIXEL_2_UNIT wide after scale.x goes from 1 to 2. A preset 3×3 bound stays 3×3 under the same scale change. Scale.x of -2 yields the same positive width as 2, with the corner left of the position. An entity removed from the engine and re-added with a preset size keeps that preset.

@@ -6,11 +6,14 @@
  */
 package com.ellaro.base.systems;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.ellaro.base.Config;
 import com.ellaro.base.components.BoundComponent;
 import com.ellaro.base.components.TextureComponent;
@@ -20,9 +23,37 @@
 
     private final ShapeRenderer shapeRenderer;
 
+    // Entities whose bound size this system derived from their texture, as opposed to a size set
+    // elsewhere. Only these are resized each frame.
+    private final ObjectSet<Entity> derivedBounds = new ObjectSet<Entity>();
+
+    private final EntityListener boundListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            derivedBounds.remove(entity);
+        }
+    };
+
     public BoundSystem(ShapeRenderer shapeRenderer) {
         super(Family.all(TransformComponent.class, BoundComponent.class).get());
         this.shapeRenderer = shapeRenderer;
+    }
+
+    @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        engine.addEntityListener(getFamily(), boundListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        engine.removeEntityListener(boundListener);
+        derivedBounds.clear();
     }
 
     @Override
@@ -32,18 +63,21 @@
 
         boundComponent.z = transformComponent.position.z;
 
-        // A size is derived only while both sides are zero, so it is computed once and any preset
-        // size is kept. With no texture the bound stays empty and is retried each frame. For
-        // example, a 64×32 region at scale 2 with multiplier 0.5 gives 64 × PIXEL_2_UNIT by 32 ×
-        // PIXEL_2_UNIT.
-        if (boundComponent.bound.width == 0 && boundComponent.bound.height == 0) {
+        // A size is derived from the texture when the bound starts with both sides zero, and from
+        // then on it is re-derived every frame so it follows changes to scale and texture region.
+        // A preset size is never touched. With no texture the bound stays empty and is retried each
+        // frame. Scale enters as its magnitude, so a sprite flipped with a negative scale keeps a
+        // positive bound. For example, a 64×32 region at scale 2 (or -2) with multiplier 0.5 gives
+        // 64 × PIXEL_2_UNIT by 32 × PIXEL_2_UNIT.
+        if (derivedBounds.contains(entity) || (boundComponent.bound.width == 0 && boundComponent.bound.height == 0)) {
             TextureComponent textureComponent = entity.getComponent(TextureComponent.class);
 
             if (textureComponent != null) {
-                boundComponent.bound.width = textureComponent.texture.getRegionWidth() * transformComponent.scale.x * Config.PIXEL_2_UNIT
+                boundComponent.bound.width = textureComponent.texture.getRegionWidth() * Math.abs(transformComponent.scale.x) * Config.PIXEL_2_UNIT
                         * boundComponent.multiplier;
-                boundComponent.bound.height = textureComponent.texture.getRegionHeight() * transformComponent.scale.y * Config.PIXEL_2_UNIT
+                boundComponent.bound.height = textureComponent.texture.getRegionHeight() * Math.abs(transformComponent.scale.y) * Config.PIXEL_2_UNIT
                         * boundComponent.multiplier;
+                derivedBounds.add(entity);
             }
         }
 
